The live list only reports plain taps on a row, and that tap listener takes effect only for rows bound after it is set. Screens that want a secondary action on a live entry, such as a long press to offer more options, have no way to get one. The rows should report long presses with the row's position at the moment of the press. The screen should decide whether the press is consumed. Registering, replacing or clearing this listener should take effect at once, including for rows already on screen, without forcing a rebind of the list.

Today the adapter gives each row two kinds of tap handling. The ok view in each row calls the AdapterCallback with code 0 and the bean's id. The first child of the row's LinearLayout root forwards taps to an OnItemClickListener. Nothing handles long presses, so a screen that wants a second gesture on a live entry has no hook for it. LiveRoomActivity builds the adapter with itself as the callback. It would probably register such a listener right after constructing the adapter, or later once its data arrives.

The existing item listener shows a timing trap I do not want to copy. Inside onBindViewHolder, the handler is attached only under `if (mOnItemClickListener != null)`. A listener set after the first rows are bound therefore does nothing for those rows until they are bound again. A recycled holder also keeps whatever handler it last received. For the long press, I attach the handler on every bind, unconditionally, and read the field when the press happens. The listener can then be set early, set late, replaced, or set to null, and each change applies to the next press on any visible row.

The new listener gets its own interface next to OnItemClickListener. It has the same shape, a view and a position, but returns a boolean. Returning true consumes the press. Returning false lets the view's normal long-click handling continue. When no listener is registered, the handler returns false itself, so a row with nobody listening behaves as it does now. I keep the position-at-press-time choice from the click handler and call holder.getLayoutPosition() inside onLongClick. That way the index follows the holder if items move, in the same way tap positions are reported today.

Reading the position at press time adds one edge case. The holder may be mid-removal and report RecyclerView.NO_POSITION. In that case I return false and do not call the listener, so a screen never receives -1 and indexes its list with it. I could pass the bean instead of a position, but the bean captured at bind time would disagree with the press-time position after a move. Looking it up from listItems at press time would only duplicate what the caller can already do with the position. Matching the existing click signature keeps the two listeners consistent.

The handler goes on the same child returned by `((LinearLayout) holder.itemView).getChildAt(0)`, which already receives taps. Long press and tap then cover the same area of the row, and the LinearLayout-root requirement stays as it is. The comment above that cast says only the first child is made clickable, and only when a listener was set before the bind. That is still true of taps, so I extend the comment to note that the same child also gets a long-press handler on every bind. The class header comment describes which events reach which listener, so it gains a sentence about long presses as well.

Nothing existing changes. The ok button still calls setObservationRecords(0, id, "", "", ""). The tap listener keeps its conditional attachment. The constructor signature LiveRoomActivity uses is untouched. Calling setOnLongClickListener makes the child long-clickable. That only matters when a press is held, and the false return means an unhandled press ends as it would have.

Here is an example with three live rows bound and no long-press listener. Today, holding row 1 does nothing because no handler exists. With the new lines, onLongClick runs, sees a null field, and returns false, with the same visible result. Now suppose the screen registers a long-press listener after those rows are already bound. Today a tap listener registered this way would not reach rows 0 to 2. With the new lines, holding row 1 calls onItemLongClick(holder.itemView, 1) straight away, and its return value decides consumption. If the screen then clears the listener with null, the next hold returns false again.

A test should bind a few rows and then register a listener. It should perform a long click on a bound row's first child and check the reported position and that the return value is passed through. It should also check that clearing the listener makes the handler return false, and that a holder with NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * (through TimeUtil.timedate) after the "开播时间：" prefix. Tapping the item_my_live_list_ok view in a
  * row calls the AdapterCallback given to the constructor with code 0 and that row's id. A
  * separately registered item listener, if set before binding, receives taps on the row's first
- * child.
+ * child. A long-press listener may be registered at any time; it receives long presses on that
+ * same child and decides whether each press is consumed.
  */
 package com.cymerex.customteam_yjs.main.my.adapter;
 
@@ -50,6 +51,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private MyLiveAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * May be called before or after rows are bound, and with null to stop reporting long presses;
+     * the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(MyLiveAdapter.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_my_live_list, parent, false);
@@ -74,7 +93,8 @@
         });
 
         // Requires the row layout's root to be a LinearLayout, or the cast throws. Only its first
-        // child is made clickable here, and only when a listener was set before this bind.
+        // child is made clickable here, and only when a listener was set before this bind. The
+        // same child also gets a long-press handler on every bind.
         View itemView = ((LinearLayout) holder.itemView).getChildAt(0);
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,19 @@
                 }
             });
         }
+
+        // Attached on every bind, whether or not a listener is set yet, so one registered later
+        // still reaches rows that are already on screen.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
 
     }
 
